The upload checks in the cloud and share tests can fail for the wrong reason. The upload test stops waiting once the loading dialog is hidden, even if it never appeared or the upload failed. The download helper also measures any response body, including an error page. A failed upload or download should fail with a message that names the real cause, and a slow upload should not make the test flaky.

The helper get builds a request for the url, executes it and returns the body bytes. It never looks at the status code. The tests compare that byte count with FileBean.getFile_size, so an error answer from the server only shows up as a length mismatch. For a 1000-byte row and a 404 page of a few dozen bytes, the failure reads "expected 1000 but was" that small number, which looks like a truncated upload rather than a missing file. A null url, which is what a failed upload leaves on the row, goes straight into Request.Builder.url and throws from inside OkHttp with no hint of which step went wrong. The response is closed only because body().bytes() closes the body after reading it.

In uploadListDownloadDelete, the wait after the more-menu upload is only !files.getLoadingDialog().isShowing(). That condition is already true before the dialog is shown. If the fragment shows it after some asynchronous step, and it probably can, the wait passes at once and getUrl() is read while the upload is still running. It is also true after a failed upload has hidden the dialog. Either way url is null, and the next line fails with the unhelpful exception described above.

I fix both ends of the same check. The wait also requires byName("song.wav").getUrl() to be non-null. The paid transcription test already polls byName inside a waitFor lambda, so doing the same here is safe. A slow upload is then simply waited for, and a failed one times out under the label "the upload". I rewrite the comment above the wait to say why the dialog alone is not enough. I considered dropping the dialog condition and waiting only for the url. But the comment's claim that the upload has ended when the dialog hides is worth keeping as a check, since the list step that follows depends on the dialog being gone.

get first asserts that the url is non-null, with a message saying no url was stored. It then executes the call in a try-with-resources on okhttp3.Response, which needs an import, so the response is closed. It asserts isSuccessful() with the url and response.code() in the message before it reads the bytes. For a successful download the return value is the same body as before, so every length comparison in shareEachWay and uploadListDownloadDelete keeps its meaning. No check is loosened. An error answer now fails as "GET <url> answered 404" instead of a size mismatch. The Javadoc on get gains a sentence about this.

Edge cases: an unpaid user's upload path never calls get, so that test is unaffected. The shareEachWay path reads the url only after share has polled the started intent, which is fired after the upload, so the new null assertion there only guards the same assumption. What these tests should pin down stays as before: the uploaded bytes match the local size. Now that holds only when the server actually served them.

@@ -41,6 +41,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Cloud and share / export, and the VIP prompt they and transcription give an unpaid user. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +49,15 @@
 
     /**
      * This is a blocking call whose body length the tests compare with FileBean.getFile_size.
+     * A missing url or an unsuccessful response fails here with its own message, so an error
+     * page's length is never taken for the uploaded file's.
      */
     private static byte[] get(String url) throws Exception {
-        return HttpUtils.client.newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        assertNotNull("no url was stored for the upload", url);
+        try (Response response = HttpUtils.client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("GET " + url + " answered " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
     }
 
     /**
@@ -123,9 +130,10 @@
         FileBean song = row("song.wav", 2, 1000, 0);
         openHome();
         more("song.wav", R.id.toYun);
-        // The upload has ended once the loading dialog hides. The row then carries a url whose
-        // download matches the local size.
-        waitFor("the upload", () -> !files.getLoadingDialog().isShowing());
+        // The upload has ended once the loading dialog hides and the row carries a url. The
+        // hidden dialog alone is not enough: it may not be showing yet when polling starts, and
+        // it also hides after a failed upload. The url's download must match the local size.
+        waitFor("the upload", () -> byName("song.wav").getUrl() != null && !files.getLoadingDialog().isShowing());
         String url = byName("song.wav").getUrl();
         assertEquals(song.getFile_size(), get(url).length);
 
